Machine menus have no way to say that a machine slot is take-only. Every machine slot accepts whatever the player places, drags or shift-clicks into it. Shift-clicking a stack from the inventory can therefore land in a machine's output, for example merged onto the same item already sitting there. The player also cannot tell a result slot from an input.

Menus should be able to mark a slot, such as an output, as take-only. The player can take from it, but nothing goes into it by click, drag or shift-click. Screens should also be able to ask which slots are take-only. Menus that do not opt in must behave exactly as today.

Right now every machine slot comes from the same factory. `addMachineSlot` calls `slot(index, x, y)`, which builds a `ResourceHandlerSlot` over `items` with a setter that writes straight through `items.setStack`. That slot does not know whether it is an input, a catalyst or an output. Whatever `ResourceHandlerSlot` answers for `mayPlace` is what the player gets. That answer probably comes from what the handler considers valid for that machine slot, and a handler has reasons to accept things in an output that a player should never put there.

The shift-click path shows the problem most clearly. For a stack in the player's inventory, `quickMoveStack` tries the upgrade range first, then `moveItemStackTo(stack, 0, machineSlotCount, false)` over every machine slot. As far as I know the vanilla `moveItemStackTo` runs a merge pass first. That pass tops up any slot holding the same item with the same components, and I believe it does not consult `mayPlace` at all. So even if an output slot refused placement, a player shift-clicking a stack of whatever the machine produces would probably see it merged into the machine's output stack. That is the opposite of what shift-clicking a product should do.

The arc crusher's menu adds its output with `addMachineSlot(1, OUTPUT_X, OUTPUT_Y)`, and the derrick adds its pipe slot the same way. So the output slots in this codebase are built exactly like inputs. There is no second path for them. The gap lies in this base class, not in any one menu.

What I want is an opt-in second kind of machine slot. A menu adds it the same way and in the same machine-slot order. The player can take from it, but nothing can be put into it from the menu side. Machine automation keeps writing to the handler directly, so outputs keep filling. I will name the new adder `addOutputSlot`, because subclasses that opt in call it. The slot it builds is the same `ResourceHandlerSlot` with the same setter, as an anonymous subclass whose `mayPlace` returns false. That one override covers clicking and dragging. Vanilla checks `mayPlace` before placing a carried stack and before letting a drag spread onto a slot.

Shift-clicking needs more than `mayPlace`, because of the merge pass. So the menu has to remember which of its machine slots are take-only. I will keep a `BitSet` of menu indices, set in `addOutputSlot` at the current `machineSlotCount` before the count is bumped. That matches how `quickMoveStack` already treats the machine slots: as menu indices `0` to `machineSlotCount - 1`, added before `finish`. A `BitSet` fits well. The set is small and dense, and I can walk it with `nextClearBit` and `nextSetBit` to get contiguous runs of fillable slots.

The inventory branch of `quickMoveStack` then calls a helper in place of the single `moveItemStackTo` over `0..machineSlotCount`. The helper starts at the first clear bit and ends the run at the next set bit, or at `machineSlotCount` when `nextSetBit` gives -1. It moves into that run, then resumes from the next clear bit after the run's end. It stops when the stack is empty or no run is left, and it reports whether any of the moves succeeded. Because of the short-circuit `&&`, the following fallback to hotbar or main inventory still happens only when nothing reached the machine. That matches what the single call did.

I considered filtering inside an override of `moveItemStackTo`. That would change behaviour for the inventory ranges too, and it would mean copying vanilla's merge logic into this class. Splitting the range into runs keeps vanilla's own routine and only narrows what it is given.

For menus that never call `addOutputSlot`, the bit set stays empty. `nextClearBit(0)` is 0 and `nextSetBit(0)` is -1, so the helper makes exactly one call, `moveItemStackTo(stack, 0, machineSlotCount, false)`. After that, `nextClearBit(machineSlotCount)` is `machineSlotCount`, which ends the loop. That is the present behaviour call for call. The refining, vitrification, cascade and reactor menus, and the tests that shift-click and check statuses, see no difference. If a menu has no machine slots at all, the loop does not start and the helper returns false, just as `moveItemStackTo` over an empty range does.

One ordering detail changes, and only for opted-in menus with take-only slots between fillable ones. Each run gets its own merge pass and its own empty-slot pass. An empty slot in an earlier run is therefore filled before a matching stack in a later run is topped up. Before, the merge pass spanned all machine slots first. Inputs are usually grouped together, so I accept this rather than rebuilding vanilla's two passes by hand.

Here is an example. Take a two-slot machine with input at 0 and take-only output at 1, where the output holds 12 of some dust. The player shift-clicks 20 of the same dust from the main inventory, and no upgrade slot accepts it. Under the present lines, the merge pass over slots 0 to 1 finds slot 1 and tops it up with the dust. With the new lines, the helper's first run is [0, 1). The next clear bit after 1 is 2, which ends the loop. The dust can only go to the input, if that slot will take it. Otherwise it falls through to the hotbar, and the output keeps its 12.

Shift-clicking out of a take-only slot needs nothing new. Its index is below `machineEnd`, so it goes to the inventory in reverse as before, and taking by hand still works because `mayPickup` is untouched. Double-click gathering can still pull matching items out of an output. That is collecting, not placing, so it is acceptable.

Screens will probably want to draw result slots differently. I will add a public `isOutputSlot(int)` that reads the bit set and treats negative indices as false, since `BitSet.get` throws on them. Indices past the machine slots simply read as false.

The class comment and the comment on `quickMoveStack` describe machine slots as a single kind that the inventory shift-clicks into. I will update them to mention take-only slots, and document that `addOutputSlot` follows the same ordering rule as `addMachineSlot`.

A test should build a menu with an input and a take-only output, with the output already holding a matching item. It should shift-click that item from the inventory and assert that the output count does not change. It should also check that the output's `mayPlace` is false, that shift-clicking from the output still reaches the inventory, and that an existing menu's shift-click results do not change.

@@ -1,4 +1,6 @@
 package net.torrorel.arcforge.menu.machine;
+
+import java.util.BitSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Inventory;
@@ -28,8 +30,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The base of the machine menus: the machine's slots in machine-slot order, then its upgrade slots and the
- * player's inventory; the synced values (wide ints) with status, redstone mode and faces at the indices each
+ * The base of the machine menus: the machine's slots in machine-slot order (some of them take-only, such as
+ * outputs), then its upgrade slots and the player's inventory; the synced values (wide ints) with status,
+ * redstone mode and faces at the indices each
  * menu names; the output-limit readout; and the shared machine buttons.
  */
 public abstract class MachineMenu extends AbstractContainerMenu {
@@ -42,6 +45,8 @@
     private final ContainerData limitData;
     private final Block block;
     private int machineSlotCount;
+    /** The menu indices of the machine slots the player only takes from. */
+    private final BitSet outputSlots = new BitSet();
 
     protected MachineMenu(MenuType<?> type, int containerId, Inventory inventory, BlockPos pos,
             MachineItemHandler items, ContainerData data, int dataValues, Block block) {
@@ -65,6 +70,26 @@
         machineSlotCount++;
     }
 
+    /**
+     * Adds the slot of one machine slot the player only takes from, such as an output: nothing is placed, dragged
+     * or shift-clicked into it. Call it in machine-slot order with {@link #addMachineSlot}, before {@link #finish}.
+     */
+    protected void addOutputSlot(int index, int x, int y) {
+        outputSlots.set(machineSlotCount);
+        addSlot(outputSlot(index, x, y));
+        machineSlotCount++;
+    }
+
+    private Slot outputSlot(int index, int x, int y) {
+        return new ResourceHandlerSlot(items, (slot, resource, amount) -> items.setStack(slot, resource.toStack(amount)),
+                index, x, y) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return false;
+            }
+        };
+    }
+
     private Slot slot(int index, int x, int y) {
         return new ResourceHandlerSlot(items, (slot, resource, amount) -> items.setStack(slot, resource.toStack(amount)),
                 index, x, y);
@@ -125,6 +150,11 @@
         return OutputLimit.read(limitData);
     }
 
+    /** Whether the slot at this menu index is a machine slot the player only takes from. */
+    public boolean isOutputSlot(int index) {
+        return index >= 0 && outputSlots.get(index);
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         return MachineMenuButtons.handle(access, player, id);
@@ -135,7 +165,10 @@
         return MenuReach.stillValid(access, player, block);
     }
 
-    /** Shift-click: machine and upgrade slots go to the inventory; the inventory goes to upgrades, then machine slots. */
+    /**
+     * Shift-click: machine and upgrade slots go to the inventory; the inventory goes to upgrades, then the machine
+     * slots it may fill, never the take-only ones.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -151,7 +184,7 @@
                 return ItemStack.EMPTY;
             }
         } else if (!moveItemStackTo(stack, machineSlotCount, machineEnd, false)
-                && !moveItemStackTo(stack, 0, machineSlotCount, false)) {
+                && !moveToMachineSlots(stack)) {
             int hotbar = inventoryEnd - 9;
             if (index < hotbar ? !moveItemStackTo(stack, hotbar, inventoryEnd, false)
                     : !moveItemStackTo(stack, machineEnd, hotbar, false)) {
@@ -165,4 +198,17 @@
         }
         return original;
     }
+
+    /** Moves into the runs of machine slots between the take-only ones; true if anything moved. */
+    private boolean moveToMachineSlots(ItemStack stack) {
+        boolean moved = false;
+        int start = outputSlots.nextClearBit(0);
+        while (start < machineSlotCount && !stack.isEmpty()) {
+            int next = outputSlots.nextSetBit(start);
+            int end = next < 0 ? machineSlotCount : Math.min(next, machineSlotCount);
+            moved |= moveItemStackTo(stack, start, end, false);
+            start = outputSlots.nextClearBit(end);
+        }
+        return moved;
+    }
 }
